A push can open this screen through a link whose data URI carries the news item in its "data" query parameter. Today that parameter is only written to the log. If the intent has no usable "data" extra, the user lands on the empty deep-link screen and nothing opens. The news item in the URI should be opened the same way as one delivered in the extras, both on first launch and when a running instance gets a new intent. Extras still take priority, and exactly one news screen should start per intent.

Right now getIntentData loops over the intent's extras and logs each key with its value. When the key is "data" and the text is not empty, it hands that text to jump. jump skips blank or whitespace-only JSON. Otherwise it parses a NewsListBean, builds that bean's intent with the action "newsdetail", starts it and calls finish(). onCreate reads the intent's data URI, but only to log its "data" and "name" query parameters. So a push that puts the news JSON in the link, and not in the extras, is recorded in the log and then dropped. The activity stays open on act_deep with nothing to show.

The cause is that the URI is treated as diagnostic output rather than as a second source of the same payload. The "data" name is already shared between the extras and the query parameter, so reading it as the same thing fits this screen's job. No new protocol is involved: the parameter is already parsed for the log line.

Where should the fallback live? onCreate is the obvious spot because it already touches the URI. But that would cover only the first launch. A reused instance gets its intent through onNewIntent, which passes it straight to getIntentData because getIntent() still returns the old one. If the URI handling sat in onCreate, a second link to a running instance would again be only logged. So the fallback belongs inside getIntentData, which both entry points already call. onCreate keeps its logging untouched, and only its comment needs to change, because it currently says navigation uses only the extras.

The fallback must not cause a second start when the extras already worked. That means getIntentData has to know whether jump succeeded. jump is private and its result is ignored today, so I make it return a boolean. It returns true right after startIntent and finish() have run, and false in every other case. Those cases are the blank-JSON branch, a parse failure and a start failure that lands in the catch block. getIntentData keeps a local jumped flag, set from the extras loop, and only consults the URI when the flag is still false. The comment about bundle keys being unique stays true: the extras still give at most one jump, and the URI is tried only when that one did not succeed. So one intent starts at most one news screen.

Because the URI path also runs when there are no extras at all, it goes after the whole if/else on the bundle, not inside the branch where the bundle is non-null. A link with only a query string usually has no extras. Its bundle is then null, and the existing else branch logs "intent = null". I leave that message as it is, since the task does not call for changing log text, and then continue to the URI check.

Reading the parameter gets a small helper that returns the "data" query parameter or null. It returns null when the intent or its data is missing, and also when the URI is opaque. Uri.getQueryParameter throws UnsupportedOperationException for opaque URIs such as a bare "scheme:something". Inside jump that would be caught, but this call happens before jump and outside its try block. So the helper checks isOpaque and gives null instead of letting the navigation path throw. The logging in onCreate calls getQueryParameter directly and keeps doing so. Touching it is outside this feature. Since that logging runs after super.onCreate, which probably drives initView and so getIntentData, the fallback has already run by the time the log line is written.

getQueryParameter already decodes percent-escapes, so a link such as a URI with data=%7B%22title%22%3A%22x%22%7D yields the plain JSON text {"title":"x"}. That can go straight to jump, which parses it with NewsReceiverGsonAdapter exactly as it does the extras. A test should show that an encoded JSON payload in the URI reaches the parser decoded.

Edge cases follow from the existing checks. If the query parameter is absent, the helper returns null, TextUtils.isEmpty stops it, and nothing happens, as today. If it is present but whitespace only, it passes isEmpty, but jump's trim check rejects it and the activity stays open, as it would for the same text in the extras. If the extras hold "data" as whitespace, the extras jump now returns false, so the URI gets its chance. Today such an intent does nothing at all.

Example one: an intent with no extras and the data URI yingji://news?data=%7B%22title%22%3A%22a%22%7D&name=n. Under the present lines, getIntentData finds a null bundle and logs "intent = null", and onCreate logs the decoded data and name. No activity is started and this screen stays up. Under the new lines, jumped is false after the bundle check. The helper returns {"title":"a"}, and jump parses it, starts the bean's intent with action "newsdetail" and the Baidu_mtj_push_msg extra set to the bean's title, then calls finish().

Example two: the extras carry "data" with valid JSON for item A, and the URI carries JSON for item B. Under the present lines item A opens and the URI is only logged. Under the new lines the same happens: jump returns true, jumped is true, and the URI is never read, so item B is not started on top of A. A third case shows the ordering: the extras' "data" is "abc", which does not parse, and the URI holds valid JSON for item B. Today the parse failure is printed and the screen stays open. With the fallback, item B opens.

I also considered parsing the URI first and preferring it over the extras. I decided against it. The extras are what the push SDK fills in, and the existing behaviour for those pushes must not change. Putting the URI second keeps every intent that works today on exactly the same path.

The "name" query parameter stays log-only. Nothing here gives it a meaning for navigation, and the title sent along already comes from the parsed bean. The header comment of the file has to say that the URI's "data" is now tried when no extra leads to a jump. As it stands it claims onCreate only logs both parameters, and that would no longer describe the whole behaviour.

A new import of android.net.Uri is needed for the helper's local variable. Everything else it calls, apart from isOpaque, is already used in the file: TextUtils, LogUtil, Intent.getData and getQueryParameter. No public name changes. The Robolectric test builds the activity from an intent, and every intent it passes today behaves the same unless it has a usable URI "data" and no successful extras jump.

A test should pin down three things. First, an intent with only a data URI holding valid news JSON leads to a started activity with action "newsdetail", and the activity is finishing. Second, an intent with valid extras "data" and a different URI "data" starts only the extras' item. Third, an opaque data URI or a URI without the parameter starts nothing and throws nothing. The same checks should also run through onNewIntent on an already created instance, since that is the path the onCreate-only approach would have missed.

@@ -2,13 +2,15 @@
  * Activity opened by a push notification that reads the push extras from its launching intent, and
  * from later intents through onNewIntent. When an extra keyed "data" holds non-empty text, it is
  * parsed as a news item, that item's screen is started with the action "newsdetail", and this
- * activity finishes. Other extras are only logged, and onCreate only logs the "data" and "name"
- * query parameters of the intent's data URI.
+ * activity finishes. When no extra leads to a jump, the "data" query parameter of the intent's
+ * data URI is tried the same way, so links that carry the news item in the URI open it too. Other
+ * extras are only logged, and onCreate only logs the "data" and "name" query parameters.
  */
 package com.ixberix.yingji.receiver;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -67,8 +69,8 @@
         //接受Intent对象，获取到启动该Activity的Intent对象
         Intent intent = getIntent();
         LogUtil.d("intent =" + intent.toURI());
-        // The URI query parameters are logged only; navigation uses the extras read by
-        // getIntentData.
+        // The URI query parameters are logged here; getIntentData also falls back to the "data"
+        // parameter when the extras do not lead to a news screen.
         if(intent != null && intent.getData() != null){
             LogUtil.d( "data = " + intent.getData().getQueryParameter("data") + "---" +
                     intent.getData().getQueryParameter("name"));
@@ -92,6 +94,8 @@
      */
     private void getIntentData(Intent intent) {
         if (intent != null) {
+            //是否已经跳转到新闻页面
+            boolean jumped = false;
             //获取msgId
             String msgId = intent.getStringExtra("_push_msgid");
             //获取cmdType
@@ -110,7 +114,7 @@
                     LogUtil.d("receive data from push, key = " + string + ", content = " + content);
                     // Bundle keys are unique, so each intent triggers at most one jump.
                     if("data".equals(string) && !TextUtils.isEmpty(content)){
-                        jump(this, content);
+                        jumped = jump(this, content);
                     }
                 }
                 //显示在日志中
@@ -119,10 +123,24 @@
                 //显示在日志中
                 LogUtil.d("intent = null");
             }
+            //推送数据未能跳转时，尝试从链接参数中获取
+            if (!jumped) {
+                String uriJson = getUriNewsJson(intent);
+                if (!TextUtils.isEmpty(uriJson)) {
+                    LogUtil.d("receive data from link, data = " + uriJson);
+                    jump(this, uriJson);
+                }
+            }
         }
     }
 
-    private void jump(Context context, String newsJson) {
+    /**
+     * 解析新闻并跳转
+     * @param context
+     * @param newsJson
+     * @return 是否成功启动新闻页面
+     */
+    private boolean jump(Context context, String newsJson) {
         try {
             // Blank or whitespace-only JSON is ignored, and the activity stays open.
             if (newsJson != null && newsJson.trim().length() > 0) {
@@ -137,6 +155,7 @@
                 // The activity finishes only after a successful start; on a parse or start failure
                 // it stays open.
                 finish();
+                return true;
             }
         } catch (Exception e) {
             try {
@@ -146,6 +165,24 @@
             }
 
         }
+        return false;
+    }
+
+    /**
+     * 从链接参数中获取推送数据
+     * @param intent
+     * @return data参数，没有时返回null
+     */
+    private String getUriNewsJson(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Uri uri = intent.getData();
+        // Opaque URIs have no query part, and getQueryParameter would throw for them.
+        if (uri == null || uri.isOpaque()) {
+            return null;
+        }
+        return uri.getQueryParameter("data");
     }
 
 }
